The troubleshooting tests can take the network down but can never bring it back, as the helper's own comment admits: calling it with true after false does nothing. So no test can check what happens when the network returns. Those cases are a ticked ignore box while offline, unticking it once the network is back, and the status reading Up again on a fresh screen. I want the tests to switch the network both ways within one test and to cover these transitions. The ignore-network box is what users reach for when alerts stop, so it needs checking in both network states.

Today `setNetwork` only acts when `up` is false. It sets the shadow connectivity manager's active network info to null. When `up` is true it does nothing and relies on the host reporting a connected network by default. Its comment says plainly that after a false, a true does not bring the network back. Every test that takes the network down is therefore stuck offline for the rest of its body.

That limit shapes the tests that exist. `ignoreNetworkBoxRestartsOrCancelsTheTimer` ticks the box with the network up, then takes the network down and unticks it. The order is forced, because it is the only direction the helper can move. `statusShowsDownOrIgnoredNetworkAndDisabledTimer` checks Down and then Ignored, both with the network down. Its own comment says the ignore preference replaces either network reading, yet only one reading is ever exercised.

For example, a test that calls `setNetwork(false)` and then `setNetwork(true)` before opening the screen sees "Down" in `txt_network_status` today, because the active network info is still null. After the change the same two calls should give "Up", because the original connected network info is put back.

The fix is for the test class to remember the connected network the host reports at the start, and to restore it on demand. I keep it in a final field, initialised next to `app` and `prefs`, which are field initialisers that already run inside the test environment. The field reads `getActiveNetworkInfo()` through a small `connectivity()` helper. That helper also replaces the inline cast that `setNetwork` uses now. Since Java runs field initialisers in declaration order, and `app` is declared first, the helper has its context when the field is set.

`setNetwork` then becomes one line. It passes either the stored network info or null to `setActiveNetworkInfo`. Both directions now go through the same shadow call, so a test can switch back and forth freely. I rewrite the comment above it, because the old one would now be false.

I considered building a fresh connected `NetworkInfo` through the shadow's factory method instead of saving the default one. But that factory's signature differs between versions of the testing library, and it would invent a network type the host never reported. Restoring the exact object the host gave is simpler, and it keeps "Up" meaning what it means in `statusShowsTimerNetworkAndNewestTimerEntry`, which relies on the untouched default.

Callers of `setNetwork(false)` keep exactly today's effect: the active network info becomes null. `setNetwork(true)` at the start of a test now sets the info to the object it already was, so it stays harmless. No other test in the class calls `setNetwork(true)` today. No other test's behaviour moves.

With the helper able to go both ways, I add the missing cases. The first is a test for the helper itself. After going down, the active network info is null. After coming back, it reports connected. The file does not import `assertNull`, so I check the null with `assertTrue(... == null)`, which keeps the imports as they are apart from `NetworkInfo`.

The second is a status test, written in the style of the existing one, which opens a fresh screen after each change because the views are filled on create. The network goes down and the screen shows "Down". It comes back and a new screen shows "Up". The ignore preference is then set while the network is up, which should show "Ignored" and covers the other half of the comment's "either network reading". Clearing the preference should show "Up" again. The existing test is left as it is.

Third, I extend `ignoreNetworkBoxRestartsOrCancelsTheTimer` with one more step. After the untick with the network down cancels the timer, the network comes back and a third click ticks the box again. That should start the timer and set `ignore_network_state_key` to true once more. The clicks toggle the box, so the third click is a tick.

Fourth, I add a test for ticking the box while the network is down, from a freshly opened screen that first shows "Down". The existing comment says unticking cancels the timer "because the network state counts again". That implies that while the box is ticked the network state does not count, so the timer should probably start even with no network. This is the case a user is most likely in when they reach for the box. The test asserts `isWakeUpSet()` and the stored preference.

Fifth, I add the reverse: tick while offline, bring the network back, then untick. The test name says unticking restarts or cancels the timer. With the network up, unticking should probably restart the timer rather than cancel it, so `isWakeUpSet()` stays true and the preference reads false. That pins down the branch the existing test never reaches.

All the new timer tests first add a location with `TestData.addLocation(app, "OKC069")`, as the existing ignore-box test does. The location tests show that the number of stored locations affects whether the timer starts, so leaving it out could make the outcome depend on something unrelated to the network. No existing assertion is dropped or loosened. The only new import is `android.net.NetworkInfo`, for the stored field.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -52,6 +53,11 @@
 public class TroubleshootingActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	/**
+	 * The connected network the host reports before any test changes it, kept so that a test can
+	 * bring the network back after taking it down.
+	 */
+	private final NetworkInfo connectedNetwork = connectivity().getActiveNetworkInfo();
 
 	/**
 	 * Each call builds a new activity, so the status reflects the state at that moment. The
@@ -72,14 +78,16 @@
 		return new AlertDbAdapter(app).open();
 	}
 
-	/**
-	 * Only the down case changes anything; passing true relies on the host reporting a connected
-	 * network by default. After a false, true does not bring the network back.
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the network down, or brings back the connected network the host reported when the
+	 * test began. Either call can follow the other, so a test can move between the two states.
 	 */
 	private void setNetwork(boolean up) {
-		if (!up) {
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		}
+		shadowOf(connectivity()).setActiveNetworkInfo(up ? connectedNetwork : null);
 	}
 
 	/**
@@ -122,6 +130,28 @@
 	}
 
 	@Test
+	public void networkCanBeTakenDownAndBroughtBack() {
+		setNetwork(false);
+		assertTrue(connectivity().getActiveNetworkInfo() == null);
+		setNetwork(true);
+		assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+	}
+
+	@Test
+	public void statusFollowsTheNetworkComingBack() {
+		// Bringing the network back after taking it down makes a new screen read Up again, and the
+		// ignore preference still replaces the reading while the network is up.
+		setNetwork(false);
+		assertEquals("Down", text(open(), R.id.txt_network_status));
+		setNetwork(true);
+		assertEquals("Up", text(open(), R.id.txt_network_status));
+		prefs.edit().putBoolean("ignore_network_state_key", true).commit();
+		assertEquals("Ignored", text(open(), R.id.txt_network_status));
+		prefs.edit().putBoolean("ignore_network_state_key", false).commit();
+		assertEquals("Up", text(open(), R.id.txt_network_status));
+	}
+
+	@Test
 	public void testLocationIsAddedStartingTheTimersAndRemoved() {
 		TroubleshootingActivity activity = open();
 		CheckBox box = (CheckBox) activity.findViewById(R.id.chk_test_location);
@@ -178,6 +208,43 @@
 		setNetwork(false);
 		box.performClick();
 		assertFalse(new WakeUpManager(app).isWakeUpSet());
+		assertFalse(prefs.getBoolean("ignore_network_state_key", true));
+
+		// With the network back, ticking again starts the timer once more.
+		setNetwork(true);
+		box.performClick();
+		assertTrue(new WakeUpManager(app).isWakeUpSet());
+		assertTrue(prefs.getBoolean("ignore_network_state_key", false));
+	}
+
+	@Test
+	public void ignoreNetworkBoxStartsTheTimerWhileTheNetworkIsDown() {
+		TestData.addLocation(app, "OKC069");
+		setNetwork(false);
+		TroubleshootingActivity activity = open();
+		assertEquals("Down", text(activity, R.id.txt_network_status));
+
+		// Ticking makes the network state stop counting, so the timer starts even though no
+		// network is available.
+		activity.findViewById(R.id.chk_ignore_network_state).performClick();
+		assertTrue(new WakeUpManager(app).isWakeUpSet());
+		assertTrue(prefs.getBoolean("ignore_network_state_key", false));
+	}
+
+	@Test
+	public void untickingIgnoreNetworkWithTheNetworkUpKeepsTheTimer() {
+		TestData.addLocation(app, "OKC069");
+		setNetwork(false);
+		TroubleshootingActivity activity = open();
+		CheckBox box = (CheckBox) activity.findViewById(R.id.chk_ignore_network_state);
+		box.performClick();
+		assertTrue(new WakeUpManager(app).isWakeUpSet());
+
+		// The network comes back before the box is unticked, so the network state counts again
+		// but allows the timer, which stays set.
+		setNetwork(true);
+		box.performClick();
+		assertTrue(new WakeUpManager(app).isWakeUpSet());
 		assertFalse(prefs.getBoolean("ignore_network_state_key", true));
 	}
 
